A shop's goods and delivery options change silently when the caller later clears or refills the list it passed to setGoods or setDelivery_type. Each shop should keep the entries it was given. Null must stay null, and the getters should still return the live stored list.

Both list setters assign the incoming reference straight to the field, so after the call the bean and its caller own the same list object. Code that builds several shops with one working list, clearing and refilling it between shops, ends up with every bean pointing at that list and showing whatever it held last. These beans travel in groups, since UNearBean carries a List of URecommendShopBean as its content, so such a mix-up would probably appear as one shop displaying another shop's goods.

I want the setters to take a snapshot into a new ArrayList. Copying in the getters instead would not help: the field would still alias the caller's list, and anyone who edits the list obtained from getGoods or getDelivery_type would lose those edits. The class comment says openly that changes made through the getters reach the bean, so I leave that side alone. The same comment also says the lists are stored by reference and that the accessors have no logic, and both statements have to be corrected.

Take a list holding goods A and B, passed to setGoods and then cleared. Today getGoods returns an empty list; with the copy it returns A and B. Passing null gives null from the getter today, and it has to stay that way, because the ArrayList constructor would throw on null and an empty list would mean something different from "never set". Passing a bean its own list is also safe, since the copy is complete before the field is reassigned.

The copy is shallow, so the goods and delivery entries themselves remain shared. The visible difference is that adding to the original list after the setter call no longer reaches the bean; any caller that fills its list late has to be checked for that. A test should pin the clear-after-set case for both lists, null in and null out, and that a change made through the getter is still seen by the next getter call.

@@ -1,13 +1,14 @@
 /*
  * Holds one recommended shop as plain data, including its list of recommended goods and its
- * delivery options. Each field is exposed through a getter and a setter, with no logic. The nested
- * lists are stored and returned by reference, so a caller that changes the list from getGoods or
+ * delivery options. Each field is exposed through a getter and a setter. The list setters store a
+ * copy, but the getters return the stored list, so a caller that changes the list from getGoods or
  * getDelivery_type changes the bean's own state. Most numeric-looking values are kept as Strings,
  * including coordinates, delivery amounts, per-capita price, sales and distance. By contrast, d_id
  * and vid are ints that read 0 when never set.
  */
 package com.zy.user.shop.ui.under.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class URecommendShopBean {
@@ -89,8 +90,11 @@
         return goods;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this shop. Null stays null.
+     */
     public void setGoods(List<URecommendGoodsBean> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<URecommendGoodsBean>(goods);
     }
 
     public String getIs_own_shop() {
@@ -177,8 +181,12 @@
         return delivery_type;
     }
 
+    /**
+     * Stores a copy, so later changes to the passed list do not reach this shop. Null stays null.
+     */
     public void setDelivery_type(List<UDeliveryTypeBean> delivery_type) {
-        this.delivery_type = delivery_type;
+        this.delivery_type = delivery_type == null
+                ? null : new ArrayList<UDeliveryTypeBean>(delivery_type);
     }
 
     public void setMonth_sales(String month_sales) {
